When an order is placed for a passenger who has a name but an empty phone, the name is silently dropped from the request, so probably nobody on the receiving side learns whom to meet. Callers of buildOrderRequest should be able to ask for that name to be included in the order note. Callers that do not ask must keep sending exactly what they send today.

The contact fields in buildOrderRequest sit behind one condition: passenger is not null and passenger.phone is not empty. The name is read inside that block, so a passenger with a name and an empty phone contributes nothing, and the caller gets no sign of it. The order note is built just before, from comment and textOnPlate only, so the name does not reach the request that way either.

The most direct idea is to send contact_user_name without contact_user_phone. I reject it because the present code deliberately ties the name to a phone, and the server may rely on the two arriving together. order_note is already free text that gains an extra line for the plate, so one more line there needs no new field. I also do not want this to happen for everyone, since it changes text that someone will probably read. It therefore becomes a Boolean parameter, passengerNameInNote, which is false by default. It goes last in the parameter list, so both positional and named calls still compile. CreateOrderInteractorImp calls buildOrderRequest and needs no change until it wants the name in the note.

The name goes into the note only when the option is on and the phone is empty. With a phone present, the contact block already handles the name, and repeating it in the note would be noise. A null passenger, a null name or an empty name adds nothing. The text assembly moves into a private orderNote function, because a third optional part would make the reassigned local comment harder to follow. The plate rule stays as it is: a null comment with plate "ABC" still gives "\nABC", with the leading line break. The name starts a new line only when the note already has text, so a note holding just a name does not begin with an empty line. The finished note still passes through StringEscaper.escape as a whole, so the name is escaped as well.

Take the comment "Gate 2", no plate, and a passenger named "Anna" with an empty phone. The present lines give the note "Gate 2" before escaping, and "Anna" is lost. With the option on, the note becomes "Gate 2\nAnna"; with it off, it stays "Gate 2". If the comment and plate are both null, the note is empty today and becomes "Anna" with the option on.

Two comments need to change along with the code: the one saying that order_note is empty when both inputs are null, and the one about when the contact name is sent. A test should pin down that the default leaves order_note unchanged for a passenger without a phone. With the option on, it should check the name after a comment, after a plate and on its own. It should also check that a passenger with a phone never has the name in the note.

@@ -133,7 +133,9 @@
     alarmMinutes: Int?,
     statPriceVariantShown: Boolean?,
     statOrderFromVariant: Boolean?,
-    etaStatistic: String?
+    etaStatistic: String?,
+    // Writes the passenger's name into order_note when there is no phone to send it with.
+    passengerNameInNote: Boolean = false
   ): QueryBuilder {
     // Later read by the business card branch to decide whether the taximeter minimum price is also
     // sent.
@@ -192,14 +194,11 @@
       if (null != alarmMinutes && alarmMinutes > 0) {
         appendInt("call_minutes", alarmMinutes)
       }
-      // A plate text is appended on a new line, so a null comment with plate "ABC" gives "\nABC";
-      // order_note is always sent, empty when both are null.
-      var comment = comment ?: ""
-      if (textOnPlate != null) {
-        comment += "\n$textOnPlate"
-      }
-      appendString("order_note", StringEscaper.escape(comment))
-      // The contact name is sent only together with a non-empty passenger phone.
+      // order_note is always sent, empty when there is no text to put into it.
+      val nameForNote = passenger?.takeIf { passengerNameInNote && it.phone.isEmpty() }?.name
+      appendString("order_note", StringEscaper.escape(orderNote(comment, textOnPlate, nameForNote)))
+      // The contact fields are sent only for a non-empty passenger phone; without one the name can
+      // go only into order_note above.
       if (passenger != null && passenger.phone.isNotEmpty()) {
         appendString("contact_user_phone", FlagConverter.formatPhone(passenger.phone))
         passenger.name?.let {
@@ -370,6 +369,22 @@
       appendLong("stat_variant", statFlags)
     }
     return params
+  }
+
+  /**
+   * Joins the comment, the plate text and the passenger name, each on its own line. The plate text
+   * always starts a new line, so a null comment with plate "ABC" gives "\nABC", while the name
+   * does so only after other text.
+   */
+  private fun orderNote(comment: String?, textOnPlate: String?, passengerName: String?): String {
+    var note = comment ?: ""
+    if (textOnPlate != null) {
+      note += "\n$textOnPlate"
+    }
+    if (!passengerName.isNullOrEmpty()) {
+      note += if (note.isEmpty()) passengerName else "\n$passengerName"
+    }
+    return note
   }
 
   /**
